LoginCallback spells out the same outcome under several type numbers. The code-sent handling exists twice in onData, and onError repeats both the account-field marking and the verification-code marking for different types. A change to one copy can easily miss the others. Each outcome should be written once, with every type giving exactly the result it gives today.

In onData, type 8 has its own branch. It casts the payload to DefaultEntity, calls UiUtils.cancel(), shows the code-sent toast, starts countDownTimer, swaps layoutAccount for layoutVerifyCode and sets pendingFlag. The else branch performs the same steps in the same order. In onError, types 4 and 9 each set bg_login_et_error on etAccount, which is also all that the else branch does, and types 10 and 12 each call verifyCodeView.errorCode(). The type numbers differ, but the behaviour does not, so every future change to one of these outcomes has to be repeated by hand.

Because else already does the work, the simplest fix is to let types 8, 4 and 9 reach it and to give types 10 and 12 one shared label. I considered a helper method for the code-sent steps, but two branches with identical bodies do not need one: it would leave a type 8 branch whose only job is to call what else calls. I also leave the type 3 branch alone. It ends with saveAccount(null, null, b.inputAccount), whereas type 8 passes b.inputAccount and b.countryCode in the first two positions, so folding the two together would change what gets saved.

Take type 8 with a DefaultEntity as an example. Today it matches its own branch, which calls timerStart(true, 1) and makes layoutAccount INVISIBLE and layoutVerifyCode VISIBLE. Afterwards it matches no numbered branch, falls to else and does the same. For onError, type 9 today sets bg_login_et_error through its own branch and afterwards sets it through else, while type 12 still ends in errorCode(). LoginTurnstileListener already constructs the callback with types 14 and 15, which have no number of their own in onError and probably none in onData, so relying on the default is an established pattern here.

The edge cases stay the same too. A payload of the wrong class still fails at the cast to DefaultEntity, and a null countDownTimer still fails at the !! operator, after the toast is shown. The comment explaining that the timer must already exist sits in the type 8 branch, so it has to move to the same call in else. A reader who searches for 8, 4 or 9 will no longer find a label, so each else branch needs a short comment naming the types it serves. The constructor and the type numbers that callers pass do not change.

A test should pin down the mapping from type to outcome. For onData, types 8 and 14 should both start the timer, switch the layouts and call saveAccount(b.inputAccount, b.countryCode, null). That last call is the one to compare most carefully between the two branches, since it decides which account is remembered. For onError, types 4, 9 and 15 should mark only etAccount, and types 10 and 12 should only call errorCode().

@@ -85,22 +85,6 @@
                 SessionState.saveAccount(null, null, b.inputAccount)
             }
 
-            8 -> {
-                val defaultEntity: DefaultEntity = data as DefaultEntity
-                val b: LoginActivity = activity
-                UiUtils.cancel()
-                Toaster.show(R.string.Login_Welcome_VerifyCodeSendToast)
-                // countDownTimer!! requires the timer to exist before the code-sent result
-                // arrives.
-                b.countDownTimer!!.timerStart(true, 1)
-                b.binding.layoutAccount.setVisibility(View.INVISIBLE)
-                b.binding.layoutVerifyCode.setVisibility(View.VISIBLE)
-                b.pendingFlag = true
-                b.binding.verifyCodeView.etFocus()
-                SessionState.instance
-                SessionState.saveAccount(b.inputAccount, b.countryCode, null)
-            }
-
             11 -> {
                 val loginResponse: LoginResponse = data as LoginResponse
                 val b: LoginActivity = activity
@@ -155,10 +139,13 @@
             }
 
             else -> {
+                // Type 8, the code-sent result after a passed captcha, is handled here.
                 val defaultEntity: DefaultEntity = data as DefaultEntity
                 val b: LoginActivity = activity
                 UiUtils.cancel()
                 Toaster.show(R.string.Login_Welcome_VerifyCodeSendToast)
+                // countDownTimer!! requires the timer to exist before the code-sent result
+                // arrives.
                 b.countDownTimer!!.timerStart(true, 1)
                 b.binding.layoutAccount.setVisibility(View.INVISIBLE)
                 b.binding.layoutVerifyCode.setVisibility(View.VISIBLE)
@@ -198,24 +185,13 @@
                 }
             }
 
-            4 -> {
-                b.binding.etAccount.setBackgroundResource(R.drawable.bg_login_et_error)
-            }
-
-            9 -> {
-                b.binding.etAccount.setBackgroundResource(R.drawable.bg_login_et_error)
-            }
-
-            10 -> {
+            10, 12 -> {
                 // Types 10 and 12 flag the verification-code view instead of the account field.
                 b.binding.verifyCodeView.errorCode()
             }
 
-            12 -> {
-                b.binding.verifyCodeView.errorCode()
-            }
-
             else -> {
+                // Every remaining type, including 4 and 9, marks only the account field.
                 b.binding.etAccount.setBackgroundResource(R.drawable.bg_login_et_error)
             }
         }
